The splash-ad test covers only a single showing: it fetches the ad, reports one six-second view and checks that one report reached the host. Nothing checks what happens when the same splash ad is shown again, for example once cut short at its minimum duration and once in full. Each showing should reach the ad host as its own report, with its own duration. We want a test that pins this down and does not depend on the order in which the reports arrive. The fetch-and-report setup should not be copied between the two splash tests.

Today the splash test does everything inline. It stores a latitude and longitude in prefs and starts GetAdService with flags 0 and start id 1. It waits until the application's broadcast list is non-empty and asserts that the first broadcast has the action "ad_data". From that broadcast's "data" bundle it checks adurl, minduration, duration and website against one expected line. It then starts SendAdViews with the broadcast's adid and a viewdu of "6". Finally it waits for exactly one entry under "views" and checks that the entry carries the adid, 6 and SPLASH.

That proves one showing works. It says nothing about an ad that is shown more than once, which is the normal life of a splash ad across app starts. The fetched bundle carries two durations, a minduration of 3 and a duration of 6. Those two values describe exactly the two ways a showing can end: skipped at the minimum, or watched in full. A report that lost its own duration, or two showings that collapsed into one report, would pass the current test unnoticed.

The new case needs the same fetch as the existing one. Copying those lines into a second test would duplicate the location setup, the service start, the wait on the broadcast list and the action check. So I pull them into a private fetchSplashAd method that returns the bundle. It keeps the existing comment about flags 0 and start id 1 and the result arriving as a broadcast. It is an instance method because it writes through prefs. It declares throws Exception like the tests, since it calls waitFor. The existing test then starts with one call and keeps its own assertion on the four bundle fields. Its check is unchanged.

Starting SendAdViews is also repeated, so it becomes a static sendView helper taking the adid, the seconds as a string and a start id. The existing test calls it with "6" and start id 2, the same values it passes today. Its wait on one report and its final assertion on "adID", "duration" and "screenType" stay exactly as they are.

The new test, eachShowingOfTheSplashAdIsReportedWithItsOwnDuration, fetches the ad and reports two showings of the same adid. The first uses the bundle's minduration with start id 2, the second its duration with start id 3. It then waits until "views" holds two entries. I take the two durations from the bundle, not from literals. That ties the test to what the service actually delivered. The expected strings still use 3 and 6, which the first test already pins for this ad.

Order is the tricky part. Each SendAdViews start probably sends its report in the background, so the second showing may reach the host before the first. Asserting on get(0) and get(1) by position would make the test flaky. The carousel test faces the same issue with page order. It picks the expected line by the adKey each report names, but here both reports name the same adid, so that trick does not apply. Instead I turn each kept report into its "adID duration screenType" line with the existing field helper, collect the lines into a Set, and compare with the expected set built from Arrays.asList. That needs one new import, java.util.Arrays. HashSet and Set are already imported.

Comparing sets rather than counting also catches a subtle failure. Suppose one showing is dropped and the other reported twice. The wait on size 2 still succeeds, but the set holds only one line, so the assertion fails.

As an example, take an adid of A (whatever the broadcast actually carries). Today only one call is made, with viewdu "6", and the test expects the single line "A 6 SPLASH". Under the new test, the calls with "3" and "6" should yield a kept list whose lines form the set {"A 3 SPLASH", "A 6 SPLASH"}, whichever order they arrive in. If the reports came back as "A 6 SPLASH" twice, the set would be {"A 6 SPLASH"} and the assertion would fail.

Some edge cases. The Robolectric environment is reset between tests, so each test's broadcast list starts empty. The new test's wait on a non-empty broadcast list therefore does not see leftovers from the first splash test. That is probably true of the server kept by ServerTestBase as well, since the existing tests already rely on counts starting from zero. Start ids 2 and 3 are distinct so the two commands look like separate starts, just as the existing test uses 1 for the fetch and 2 for the report. I assume, reasonably but unverified, that SendAdViews forwards any viewdu string as given, as it does for "6".

The header comment says the splash ad is fetched by GetAdService and reported by SendAdViews. It gains a note that each showing is reported once. No existing check is loosened. The carousel test and its exit-dialog check are untouched, and the first splash test keeps every assertion it has now.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of ad display. They cover the dashboard's two-page ad carousel with its exit
- * confirmation, and the splash ad that GetAdService fetches and SendAdViews reports. Each click or
- * view is checked through the reports the test server keeps under "views".
+ * confirmation, and the splash ad that GetAdService fetches and SendAdViews reports, once per
+ * showing. Each click or view is checked through the reports the test server keeps under "views".
  */
 package com.dorvero.smartparentbundleapp;
 
@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,6 +33,26 @@
         // throws, which fails the test.
         for (String k : keys) b.append(b.length() == 0 ? "" : " ").append(o.get(k).getAsString());
         return b.toString();
+    }
+
+    // Stores a location, starts GetAdService once and returns the ad bundle of the first
+    // broadcast, after checking that broadcast's action.
+    private Bundle fetchSplashAd() throws Exception {
+        prefs.storeStringData("currentlat", "28.4595");
+        prefs.storeStringData("currentlong", "77.0266");
+        // Flags 0 and start id 1. The service's result is seen as a broadcast, not as a return
+        // value.
+        Robolectric.buildService(GetAdService.class, new Intent()).create().startCommand(0, 1);
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        waitFor(() -> !sent.isEmpty());
+        assertEquals("ad_data", sent.get(0).getAction());
+        return sent.get(0).getBundleExtra("data");
+    }
+
+    // Reports one showing of the ad for the given seconds, under its own start id.
+    private static void sendView(String adid, String seconds, int startId) {
+        Robolectric.buildService(SendAdViews.class, new Intent().putExtra("adid", adid).putExtra("viewdu", seconds))
+                .create().startCommand(0, startId);
     }
 
     @Test
@@ -71,23 +92,30 @@
 
     @Test
     public void splashAdIsFetchedAndItsViewReportedToTheAdHost() throws Exception {
-        prefs.storeStringData("currentlat", "28.4595");
-        prefs.storeStringData("currentlong", "77.0266");
-        // Flags 0 and start id 1. The service's result is seen as a broadcast, not as a return
-        // value.
-        Robolectric.buildService(GetAdService.class, new Intent()).create().startCommand(0, 1);
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        waitFor(() -> !sent.isEmpty());
-        assertEquals("ad_data", sent.get(0).getAction());
-        Bundle ad = sent.get(0).getBundleExtra("data");
+        Bundle ad = fetchSplashAd();
         assertEquals("http://adnet.example/media/ad3.png 3 6 http://uniforms.shop.example", ad.getString("adurl") + " "
                 + ad.getString("minduration") + " " + ad.getString("duration") + " " + ad.getString("website"));
 
-        Robolectric.buildService(SendAdViews.class, new Intent().putExtra("adid", ad.getString("adid")).putExtra("viewdu", "6"))
-                .create().startCommand(0, 2);
+        sendView(ad.getString("adid"), "6", 2);
         waitFor(() -> server.kept("views").size() == 1);
         // The view report carries the id taken from the broadcast, the 6 s passed in and the
         // screen type.
         assertEquals(ad.getString("adid") + " 6 SPLASH", field(server.kept("views").get(0), "adID", "duration", "screenType"));
     }
+
+    @Test
+    public void eachShowingOfTheSplashAdIsReportedWithItsOwnDuration() throws Exception {
+        Bundle ad = fetchSplashAd();
+        String adid = ad.getString("adid");
+        // One showing cut short at the ad's minimum duration and one shown in full, so the two
+        // reports differ only in their duration.
+        sendView(adid, ad.getString("minduration"), 2);
+        sendView(adid, ad.getString("duration"), 3);
+        waitFor(() -> server.kept("views").size() == 2);
+        // The two reports may reach the host in either order, so they are compared as a set. Two
+        // distinct lines also show that neither showing was dropped.
+        Set<String> reports = new HashSet<>();
+        for (JsonObject report : server.kept("views")) reports.add(field(report, "adID", "duration", "screenType"));
+        assertEquals(new HashSet<>(Arrays.asList(adid + " 3 SPLASH", adid + " 6 SPLASH")), reports);
+    }
 }
